Download counts and the download screen can come from either the main package or the lite one, but callers must choose the source themselves. If they ask the main package when it is missing or too old, the count listener is never called. If its provider fails, they get a 0 that looks like a real count. Failed launches vanish silently.

Callers should be able to ask for the unread count, the download total or the download screen without choosing: the main package when it can serve the request, the lite one otherwise. The existing main-only and lite-only calls must behave exactly as they do today.

The class offers two parallel families of calls, one for the main package and one for the lite package, and nothing that joins them. A screen that wants to show an unread badge has to decide which family to ask before it knows which one can answer. The main count methods make that hard, because on a missing or older package they take the else branch, write a debug line at most, and never touch the listener. The comment there even warns callers not to wait for a result.

The second gap is quieter. When the version matches but the provider throws, the count variable keeps its initial 0 and the listener receives 0. An empty download list also gives 0. From the outside the two are identical, so a caller cannot build a sensible fallback on top of the existing result, however carefully it checks the version first.

Launching has the same shape. The main launch wraps everything in a try, prints the stack trace and returns nothing, so a caller has no way to learn that no activity was started and that the lite screen would be the better choice. The information exists at the catch, but it is dropped there.

What I want is three calls that choose for the caller: getUnReadDownloadAppCount, getDownloadAppTotal and launchDownloadActivity. Each prefers the main package and turns to the lite one when the main package cannot serve the request. The names follow the existing ones with the Main or Lite part removed, which says what they mean without a new vocabulary.

I could change the existing main methods to fall back on their own, and that would need less surface. But their names promise main package data, and a caller that runs both families and adds or compares the results would start counting lite downloads twice. Reporting 0 on a version mismatch is no better, since it would spread the ambiguity I am trying to remove. So the existing methods keep their results, including silence on a mismatch and 0 on a failed query, and their comments point to the new calls.

To fall back on a provider failure I need to tell it apart from a real 0. The two main count methods hold the same resolver code with a different path, so I move it into one private method, queryMainCount, which returns an Integer and uses null for a query that throws. A sentinel such as -1 would be lighter, but the value comes straight from the return of update in another process, and I would rather not claim any int as impossible. The old methods turn null back into 0 before logging and calling the listener, so their debug text and result stay the same.

Take a device whose installed main package has versionCode 16785169. Today getMainUnReadDownloadAppCount finds no match, and the listener hears nothing. That stays so. The new unread call sees the same false answer from the version check, skips the provider, and hands the same listener to getLiteUnReadDownloadAppCount. With versionCode 16785170 and a provider that returns 3, the old call and the new call both pass 3 to the listener.

Now take versionCode 16785170 with a provider that throws. Today the listener gets 0, and the old method still gives 0 after the change, because the null becomes 0 there. The new call sees the null itself and asks the lite package. If the provider returns a genuine 0, the Integer is not null, so 0 is delivered and the lite package is not consulted. That last case is the one a careless fallback would get wrong.

The listener call must sit outside the try, as it does now. If onResult ran inside it and threw, the failure would look like a provider failure and the same listener would be called a second time with lite data. With queryMainCount covering only the resolver call, an exception from a listener travels to the caller just as it does today, and each request goes to the listener through only one of the two routes. A null listener makes the new count calls return before any package lookup, in line with the null checks the main methods already have.

For the launch I split the body of launchMainDownloadActivity into a private method that returns true once startActivity has returned and false from the catch. The public method ignores the answer, so the caller still sees no exception and no result. The extras, the flags and the choice between an Activity and any other context are untouched. The new call tries that private method and goes to launchLiteDownloadActivity when the answer is false.

I also put the version check in front of the main launch in the new call, although the main launch itself does not ask for it. The counts and the screen should come from the same package. Without the check, a device with versionCode 16785169 could show a lite count and then open the main package's screen if that older version happens to accept the intent. The cost is that such a device goes to the lite screen even when the main launch might work. Anyone who wants it regardless can still call the main launch directly.

The $ic hook needs a decision. The existing public methods each pass their own number to it, and I have no basis for choosing numbers for new methods, because those numbers probably have meaning to whatever installs the hook. So the new calls do not consult it under an identity of their own. The version check and the lite methods they rely on still do. The main branch goes through the private methods and therefore past the hooks of the main methods, which is the price of knowing whether the query failed. The class header claims that every public method offers itself to the hook, so that sentence has to name the exception.

Some things callers should know remain as they are. The main count arrives on the calling thread before the method returns, while the lite route may well answer later; that depends on the stub and still has to be checked, so a caller should not assume either. A true from the launch only means that startActivity did not throw. And if info is null, the main attempt fails at the first extra and the lite launch receives the same null it would get from a direct call. The callers I know of use only the shared instance and the bundled install query, so neither is affected.

A test should pin down the four count cases for both counts: version too low, provider answering a positive number, provider answering 0, and provider throwing. For each it should check the new call and the old main call side by side, since the old one must still give silence, the number, 0 and 0. For the launch, a context whose startActivity throws should lead to the lite launch from the new call and to nothing further from the main call. A listener that throws on a main result should be called exactly once.

@@ -3,8 +3,10 @@
  * on the first getInstance call, holds the application context and sends lite package queries and
  * actions to DownloadInfoStub. Main package counts are read through the content provider only when
  * the installed package reaches APPSEARCH_BASE_VERSION_CODE, and results come back through
- * OnDownloadInfoListener.onResult. Every public method first offers the call to the $ic hook and
- * defers to it when it returns a result.
+ * OnDownloadInfoListener.onResult. getUnReadDownloadAppCount, getDownloadAppTotal and
+ * launchDownloadActivity use the main package when it can serve the request and the lite package
+ * otherwise. Every other public method first offers the call to the $ic hook and defers to it when
+ * it returns a result; those three have no hook of their own.
  */
 package com.baidu.appsearch.wrapper;
 
@@ -134,25 +136,16 @@
         if (l != null) {
             // 只有匹配版本才支持整包数据查询功能
             if (isInstallMatchMainAppSearch()) {
-                ContentValues values = new ContentValues();
-                ContentResolver cr = mContext.getContentResolver();
-                int unReadCount = 0;
-                try {
-                    // The count is the return value of update on
-                    // URI_NORMAL_PATH/uri_path_unread_download_count with empty values. Any
-                    // exception leaves it at 0, and the listener still receives 0.
-                    unReadCount = cr.update(Uri.withAppendedPath(Uri.parse(URI_NORMAL_PATH),
-                            URI_PATH_UNREAD_DOWNLOAD_COUNT), values, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Integer count = queryMainCount(URI_PATH_UNREAD_DOWNLOAD_COUNT);
+                // A failed query is reported as 0, and the listener is still called.
+                int unReadCount = count == null ? 0 : count;
                 if (DEBUG) {
                     Log.i(TAG, "result:" + unReadCount);
                 }
                 l.onResult(unReadCount);
             } else {
                 // On a missing or older package the listener is never called, so callers must not
-                // wait for a result.
+                // wait for a result. getUnReadDownloadAppCount asks the lite package instead.
                 if (DEBUG) {
                     Log.i(TAG, "No Match Version");
                 }
@@ -161,6 +154,30 @@
     }
 
     /**
+     * 获取未读下载数目，整包可用时查询整包，否则查询精简包
+     * 
+     * The lite package is asked when the main package is missing or too old, or when its provider
+     * fails. A real 0 from the main package is delivered as it is.
+     * 
+     * @param l
+     *            结果回调
+     */
+    public void getUnReadDownloadAppCount(OnDownloadInfoListener l) {
+        if (l == null) {
+            return;
+        }
+        Integer count = null;
+        if (isInstallMatchMainAppSearch()) {
+            count = queryMainCount(URI_PATH_UNREAD_DOWNLOAD_COUNT);
+        }
+        if (count != null) {
+            l.onResult(count.intValue());
+        } else {
+            getLiteUnReadDownloadAppCount(l);
+        }
+    }
+
+    /**
      * 获取整包下载数目
      * 
      * @param l
@@ -174,23 +191,16 @@
         if (l != null) {
             // 只有匹配版本才支持整包数据查询功能
             if (isInstallMatchMainAppSearch()) {
-                ContentValues values = new ContentValues();
-                ContentResolver cr = mContext.getContentResolver();
-                int downloadAppTotal = 0;
-                try {
-                    // Same provider pattern on the download total path, where a failing provider
-                    // also reports 0.
-                    downloadAppTotal = cr.update(Uri.withAppendedPath(Uri.parse(URI_NORMAL_PATH),
-                            URI_PATH_DOWNLOAD_TOTAL), values, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Integer count = queryMainCount(URI_PATH_DOWNLOAD_TOTAL);
+                // A failed query is reported as 0 here too.
+                int downloadAppTotal = count == null ? 0 : count;
                 if (DEBUG) {
                     Log.i(TAG, "result:" + downloadAppTotal);
                 }
                 l.onResult(downloadAppTotal);
             } else {
-                // No callback here either when the version does not match.
+                // No callback here either when the version does not match. getDownloadAppTotal asks
+                // the lite package instead.
                 if (DEBUG) {
                     Log.i(TAG, "No Match Version");
                 }
@@ -216,6 +226,45 @@
     }
 
     /**
+     * 获取下载总数，整包可用时查询整包，否则查询精简包
+     * 
+     * Chooses the package in the same way as getUnReadDownloadAppCount.
+     * 
+     * @param l
+     *            结果回调
+     */
+    public void getDownloadAppTotal(OnDownloadInfoListener l) {
+        if (l == null) {
+            return;
+        }
+        Integer count = null;
+        if (isInstallMatchMainAppSearch()) {
+            count = queryMainCount(URI_PATH_DOWNLOAD_TOTAL);
+        }
+        if (count != null) {
+            l.onResult(count.intValue());
+        } else {
+            getLiteDownloadAppTotal(l);
+        }
+    }
+
+    /**
+     * Reads one count from the main package's provider. The count is the return value of update on
+     * URI_NORMAL_PATH/path with empty values. Returns null when the provider throws, so that a
+     * failed query can be told from a real 0.
+     */
+    private Integer queryMainCount(String path) {
+        ContentValues values = new ContentValues();
+        ContentResolver cr = mContext.getContentResolver();
+        try {
+            return cr.update(Uri.withAppendedPath(Uri.parse(URI_NORMAL_PATH), path), values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 查询是否需要捆绑安装
      * 
      * @param l
@@ -260,6 +309,14 @@
         if (interceptable != null && interceptable.invokeLL(6627, this, context, info) != null) {
             return;
         }
+        startMainDownloadActivity(context, info);
+    }
+
+    /**
+     * Does the work of launchMainDownloadActivity. Returns true once startActivity has returned,
+     * and false when any exception was caught.
+     */
+    private boolean startMainDownloadActivity(Context context, LaunchAppSearchInfo info) {
         try {
             Intent intent = new Intent("com.baidu.appsearch.extinvoker.LAUNCH");
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -281,11 +338,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (AppSearchWrapper.DEBUG) {
                 Log.i(AppSearchWrapper.TAG, "exception:" + e.toString());
             }
+            return false;
         }
     }
     
@@ -296,6 +355,18 @@
         }
         // Lite launches pass the caller's context on rather than mContext.
         DownloadInfoStub.launchLiteDownloadActivity(context, info);
+    }
+
+    /**
+     * Opens the main package's download screen when its version matches, and the lite one when it
+     * does not or when the main launch fails. The version check keeps the screen on the same
+     * package that getUnReadDownloadAppCount and getDownloadAppTotal prefer.
+     */
+    public void launchDownloadActivity(Context context, LaunchAppSearchInfo info) {
+        if (isInstallMatchMainAppSearch() && startMainDownloadActivity(context, info)) {
+            return;
+        }
+        launchLiteDownloadActivity(context, info);
     }
 
     /**
